Sounds played as a loop report a useless position. Position is measured as time since start and always clamped to the sound's duration. So once a looping sound has run for one full pass it stays pinned at the duration, and the remaining time stays at zero for as long as the loop plays. Code that wants to sync visuals to background loops cannot tell where in the loop it is, or how many passes have gone by.

Looping sounds should report their position within the current pass and the time left in that pass. Callers should also be able to ask how many full passes a loop has completed and how long the current playback has run in total, pauses excluded. Non-looping sounds must behave exactly as they do now.

Today getPosition works out a "now" that is frozen at pausedAt while paused and is wall-clock time otherwise. It subtracts startTime, clamps the result to durationMs and floors it at zero. That is right for a one-shot sound, whose position should stop at the end. It is wrong for a sound started through playLooping(true). The audio engine keeps restarting such a sound from the top, while the computed position climbs to durationMs after the first pass and never moves again. getRemaining is just getDuration() minus getPosition(), so it drops to zero after one pass and stays there.

The cause is simply that the clamp ignores the looping flag, which the class already tracks and sets in beginPlayback. Nothing else is missing. startTime, pausedAt and the shift resume() applies to startTime already give a continuous, pause-aware elapsed time. For a loop the position within the current pass is that elapsed time modulo the duration, and the number of finished passes is the same elapsed time divided by the duration.

I pull the "elapsed, pauses excluded" computation into a small private helper, elapsedMs, so getPosition and the two new queries share one clock. It picks pausedAt or the current time exactly as getPosition does now, subtracts startTime and floors at zero. Flooring there instead of after the clamp does not change one-shot results. A negative difference used to pass through the min and then be lifted to zero by the max, and now it is lifted to zero first and stays zero through the min and max, which I keep in place.

There is one odd state to preserve. onFinished sets startTime to 0 but only clears playing when a completion listener exists. Without one, the sound stays marked as playing with a zero start time. The present getPosition then computes the current time minus zero, which is huge, and the clamp turns it into durationMs, floored at zero. If I let the looping branch see that value, the modulo would produce a meaningless number. So getPosition first checks for a zero startTime and returns Math.max(0, durationMs) directly. That is the same value the old clamp produced, for looping and non-looping sounds alike. The new loop count also treats that state as zero passes, because there is no start time left to count from.

The loop branch only applies when looping is true and durationMs is greater than zero. With no duration set, a modulo would divide by zero. In that case the one-shot path still clamps to zero, which is what happens today. A negative duration also falls through to the old path, where the max keeps the result at zero.

Take an example. A loop with duration 300 starts at 1000 ms and is read at 1750 ms. Under the present lines the elapsed time is 750, the position is clamped to 300 and getRemaining returns 0. Under the new lines the position is 750 % 300 = 150, getRemaining returns 150 and getLoopCount returns 2. A one-shot sound with the same numbers still reports 300 and 0 remaining. The existing comment example (start 1000, duration 300, read at 1500) stays valid for one-shots. I add to it that a loop would give 500 % 300 = 200 for the same read.

Pauses keep working without extra code. Say the same loop pauses at 1200 and resumes at 1700. resume() moves startTime to 1500, so a read at 1800 gives elapsed 300, position 0 and one completed pass. The paused span is excluded, as it already is for one-shots. I extend the resume comment to say the wrapped position continues the same way.

For the new queries, I first considered counting loop passes by hooking the subclasses' playback. The sound pool variant only schedules stopTask for the duration, and a media player loop does not report each restart through this class. A counter driven by callbacks would need changes in every subclass. Deriving it from the shared clock keeps everything in this base class and consistent with getPosition. The cost is that it is an estimate: if the engine leaves a gap between passes, the wall-clock count drifts from the real audio. That is already true of getPosition, which the header comment states plainly, so the same caveat applies here.

getLoopCount returns 0 for anything not playing, not looping, without a positive duration, or in the finished-but-not-stopped state described above. Otherwise it returns elapsed divided by durationMs, cast to int. The looping field is not reset by stop(), but stop() clears playing, so a stopped loop reports zero passes, just as its position reads zero.

getElapsed is the unclamped companion. It returns 0 when not playing and the clamped-to-end value when startTime is zero, matching getPosition in that state. Otherwise it returns elapsedMs. It gives callers the total running time of a loop without having to multiply passes by the duration, and it does the same for a one-shot that ran past its nominal duration.

getRemaining keeps its formula. For a loop it now naturally means time left in the current pass, so only its comment changes. Callers that read remaining time of one-shot sounds, such as the spin sound in the game sound bank, get the same numbers because their looping flag is false. Code that checks isPlaying on loop sounds is untouched.

setDuration can be called while a loop plays. The wrapped position and the loop count then jump, because both are recomputed from the new duration on the next read. I note this in a comment by setDuration instead of trying to rebase startTime, since the class has no way to know what the engine does with the change. The header comment also needs updating, because it says the position is always clamped to the duration, and that is no longer true for loops.

A test should pin down several things. A non-looping sound with duration 300 reads 300 past its end and 0 remaining. A looping one reads elapsed modulo 300 with remaining 300 minus that, and the loop count is elapsed divided by 300. A loop paused and resumed keeps a continuous wrapped position. A loop with duration 0 reads 0 and counts 0 passes without throwing. Reads after stop() return 0 for position, elapsed and loop count. And a sound whose stopTask ran without a listener still reports its duration as position.

@@ -2,7 +2,9 @@
  * Holds the playback state shared by both sound kinds and turns the public play, pause, resume and
  * stop calls into the abstract hooks that subclasses implement. Position is not read from the
  * audio engine. It is the wall-clock time since playback began, minus the time spent paused,
- * clamped to the duration given through setDuration. stopTask wraps onFinished and is what
+ * clamped to the duration given through setDuration. A sound started as a loop is wrapped around
+ * that duration instead, so it reports its position within the current pass, and the number of
+ * completed passes can be read through getLoopCount. stopTask wraps onFinished and is what
  * subclasses run or schedule when a sound ends; release() cancels it and nulls it along with the
  * completion listener.
  */
@@ -72,12 +74,41 @@
         return durationMs;
     }
 
+    // Total time the current playback has been running, with paused spans left out and without
+    // the clamp or wrap that getPosition applies. A sound that is not playing reports 0; one whose
+    // end has been reached without a stop() (see onFinished) reports its duration.
+    public long getElapsed() {
+        if (!playing) {
+            return 0;
+        }
+        if (startTime == 0) {
+            return Math.max(0, durationMs);
+        }
+        return elapsedMs();
+    }
+
+    // Wall-clock time since startTime, frozen at pausedAt while paused. resume() shifts startTime
+    // by each paused span, so paused time is never counted.
+    private long elapsedMs() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return Math.max(0, now - startTime);
+    }
+
     public long getPosition() {
         if (playing) {
+            if (startTime == 0) {
+                // The end was reached but stop() has not been called yet (see onFinished); this
+                // reports the end, for loops as well as for single plays.
+                return Math.max(0, durationMs);
+            }
             // Example: started at 1000 ms with duration 300 and read at 1500 gives elapsed 500,
             // clamped to 300; while paused, the clock is frozen at pausedAt.
-            long now = paused ? pausedAt : System.currentTimeMillis();
-            long elapsed = now - startTime;
+            long elapsed = elapsedMs();
+            if (looping && durationMs > 0) {
+                // A loop wraps instead: the same read gives 500 % 300 = 200, the position within
+                // the second pass.
+                return elapsed % durationMs;
+            }
             long clamped = Math.min(elapsed, durationMs);
             return Math.max(0, clamped);
         }
@@ -86,6 +117,17 @@
 
     public boolean isLooping() {
         return looping;
+    }
+
+    // Number of full passes a looping sound has completed since it was started, based on the same
+    // clock as getPosition. Example: a loop of duration 300 read 750 ms after it started has
+    // completed 2 passes. Sounds that are not looping, not playing, have no positive duration set
+    // or have already run their stopTask report 0.
+    public int getLoopCount() {
+        if (!playing || !looping || durationMs <= 0 || startTime == 0) {
+            return 0;
+        }
+        return (int) (elapsedMs() / durationMs);
     }
 
     public boolean isPaused() {
@@ -127,7 +169,8 @@
     }
 
     public long getRemaining() {
-        // When not playing, position is 0, so the full duration is returned.
+        // When not playing, position is 0, so the full duration is returned. For a loop this is
+        // the time left in the current pass, since the position wraps around the duration.
         return getDuration() - getPosition();
     }
 
@@ -135,13 +178,15 @@
         if (paused) {
             // Shifting startTime by the paused span keeps getPosition continuous: started at 1000,
             // paused at 1200 and resumed at 1700 moves startTime to 1500, so at 1800 the position
-            // is 300.
+            // is 300. A loop's wrapped position and pass count continue from the same clock.
             startTime += System.currentTimeMillis() - pausedAt;
             resumePlayback();
             paused = false;
         }
     }
 
+    // Changing the duration while a loop plays moves its wrapped position and pass count, since
+    // both are recomputed from the new duration on the next read.
     public void setDuration(int duration) {
         durationMs = duration;
     }
